When a course is tapped while the network is up, the app asks the server for the course directory. If the answer cannot be read, the user only gets a generic "request exception" message, even when a downloaded copy of that course is on the device. The same downloaded copy would open straight away if the phone were offline. The course should open from the stored copy whenever the online answer is unusable and such a copy exists. The existing message should appear only when there is nothing to fall back to.

Today the tap handler has three branches. A course whose release status is "3" only gets a toast saying it has been taken off the shelf. When `PhoneUtils.isNetworkOk` reports a connection, `controller.requestScormDir(requestHandle, ...)` runs with the course's `my_id`, and the flow continues later in `onSuccess`. Without a connection, `controller.searchOfflineCourse` looks up a downloaded copy by the same `my_id`. If it finds one, `OfflineCourseListActivity` starts with `course_id` and `course_name` extras and request code 50009. If not, the network-wrong toast shows.

In `onSuccess` the response goes through `controller.parseScormDir`. A null result means the response could not be read, and the only reaction is `ToastUtils.show(getActivity(), R.string.common_request_exception)`. The gap is that a phone can report the network as fine and still get back an unreadable directory. The user then sees an error for a course they downloaded, although the identical tap a moment later in airplane mode would open it. The offline fallback depends on how the phone reports its connection, not on whether the online path actually worked.

The callback only gets the request's id map and the raw response. The fragment keeps no record of which course the request was for. So the first thing I need is a field holding the `my_id` of the course whose directory was requested, set in the online branch just before `requestScormDir`. I do not want to dig the course out of the `Map<String, Object> id` argument. What `BaseLoadRequestHandler` and the controller put into that map is defined elsewhere and probably not meant as a contract for this fragment. A field owned by the fragment depends only on what the fragment itself does.

The second piece is sharing the offline-opening code. Right now it is written inline in the offline branch. I will move it into a small private method that takes a `my_id`. It looks up the downloaded copy, starts the offline activity with the same extras and request code 50009, and returns whether it found anything. Then the offline branch and the unreadable-response path in `onSuccess` use exactly the same lookup and launch. The comment about the request code sending the result to the activity rather than the fragment moves onto that method, because it now describes both callers. The offline branch becomes "if the method finds nothing, show the network-wrong toast". That is the same outcome as before, written once.

In `onSuccess` I read the pending id into a local and clear the field at the top, before any branching. Every response then consumes the id exactly once, whatever happens afterwards. The null branch becomes: if there is a pending id and the offline method opens a copy, stop there. Otherwise show the request-exception toast as before. When the bean is not null nothing changes. Client type "2" is still required, `canShowDetail` still decides between `ActivityUtils.startCourseActivity` and the overdue toast, and other client types still get the `can_view_course_detail` toast.

I considered also falling back when the client type is not "2" or when `canShowDetail` refuses. I decided against it on purpose. In those cases the server gave a readable answer saying the course cannot be viewed. Opening a local copy would override that decision rather than cover for a broken response. The fallback belongs only where the response itself is unusable. That is the branch the existing comment already describes as "the response could not be read".

I also considered sending the user to the offline course list in general instead of the specific course. That would be a bigger change of behaviour and would not match the offline branch. Reusing the exact offline behaviour keeps the two paths consistent, and the user lands on the same screen either way.

A worked example: a user is online, taps an active course with `my_id` "17", and the directory response cannot be parsed, so `parseScormDir` returns null. Under the present code the result is the request-exception toast and nothing opens. Under the new code `pendingCourseId` is "17" when the response arrives. If `searchOfflineCourse("17")` returns a bean, `OfflineCourseListActivity` starts with that bean's `course_id` and name. If it returns null, the same request-exception toast appears as today. Second example: the same user offline taps the same course. Both before and after, the downloaded copy opens if present, and otherwise the network-wrong toast shows. Only the code path is shared now.

There are edge cases. If the user taps two courses quickly while online, the field holds the second one's `my_id`. Whichever response arrives first consumes it and clears it, and the other response then finds null and behaves exactly as today. In the unlucky case the first course's response is unreadable and arrives first, so it falls back to the second course's copy. That is the course the user tapped last and most likely wants, so I accept it rather than try to match responses to taps through the id map. A response arriving with no pending id simply keeps the present toast. Taps on off-shelf courses never set the field, because that branch returns before the network check.

Pulling the course into a local `CourseBean` at the top of `onItemClick` also removes the repeated cast of `list.get(index-1)`. It keeps the row-to-index mapping in one place, and the existing comment about rows being one ahead of list indices still applies to that single line. Nothing public changes. `getList` still returns the same shared list that tests wait on, `getAdapter`, `refreshCarchData`, `onDestroy` and `getLayout` are untouched, and no import is needed because `Intent`, `OfflineCourseInfoBean` and `OfflineCourseListActivity` are already imported. The file's header comment says the offline copy is used only when offline, so I extend it to mention the unreadable-response case.

A test should pin down three things. An unparseable directory response for a course with a stored copy opens the offline list with that course's id and name. The same response without a stored copy still shows the request-exception toast. A readable response with a client type other than "2" still shows its toast and never touches the offline lookup. A further check is that a second response after the first has consumed the pending id falls back to the plain toast.

@@ -3,7 +3,8 @@
  * relies on mListView set in initView. It builds the shared list and adapter, hands them to a
  * CourseListController that loads the data, and creates the request handler whose success callback
  * is this fragment. A tap on an active course asks the server for its directory when the network
- * is up and continues in onSuccess. When offline, it falls back to a locally stored copy.
+ * is up and continues in onSuccess. When offline, or when the server's directory response cannot
+ * be read, it falls back to a locally stored copy.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -47,6 +48,11 @@
 	private List<Object> list;
 	private CourseListController controller;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * my_id of the course whose directory was last requested from the server, kept so that an
+	 * unreadable response can fall back to a downloaded copy. Null when no request is pending.
+	 */
+	private String pendingCourseId;
 	
 	@Override
 	protected void initView() {
@@ -72,30 +78,25 @@
 			long position) {
 		// Rows are one ahead of list indices, so tapped row n maps to list item n-1. Release
 		// status "3" marks a course taken off the shelf.
-		if(((CourseBean) list.get(index-1)).getRelease_status().equals("3")){//已下架课程
+		CourseBean course=(CourseBean) list.get(index-1);
+		if(course.getRelease_status().equals("3")){//已下架课程
 			ToastUtils.show(getActivity(), preStr(R.string.course_fragment_xiajia_course_hint));
 		}else if(PhoneUtils.isNetworkOk(getActivity())){
-			controller.requestScormDir(requestHandle, ((CourseBean) list.get(index-1)).getMy_id());
-		}else{
-			// When offline, a course opens only if a downloaded copy is found by its my_id. The
-			// request code is passed to the activity, so the result goes to the activity, not to
-			// this fragment.
-			OfflineCourseInfoBean bean=controller.searchOfflineCourse(((CourseBean) list.get(index-1)).getMy_id());
-			if(bean!=null){
-				Intent intent=new Intent(getActivity(),OfflineCourseListActivity.class);
-            	intent.putExtra("course_id", bean.getCourse_id());
-            	intent.putExtra("course_name", bean.getName());
-            	getActivity().startActivityForResult(intent,50009);
-			}else{
-				ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
-			}
+			pendingCourseId=course.getMy_id();
+			controller.requestScormDir(requestHandle, pendingCourseId);
+		}else if(!openOfflineCourse(course.getMy_id())){
+			// When offline, a course opens only if a downloaded copy is found by its my_id.
+			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 		}
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> id, String response) {
-		// A null parse result means the response could not be read. Client type "2" is required
-		// before the detail screen opens, and even then canShowDetail must allow it.
+		// A null parse result means the response could not be read; the requested course then
+		// opens from its downloaded copy if there is one. Client type "2" is required before the
+		// detail screen opens, and even then canShowDetail must allow it.
+		String courseId=pendingCourseId;
+		pendingCourseId=null;
 		ScormCategoryBean bean=controller.parseScormDir(response);
 		if(bean!=null){
 			if(bean.getClient_type().equals("2")){
@@ -107,9 +108,27 @@
 			}else{
 				ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.can_view_course_detail));
 			}
-		}else{
+		}else if(courseId==null||!openOfflineCourse(courseId)){
 			ToastUtils.show(getActivity(), R.string.common_request_exception);
 		}
+	}
+
+	/**
+	 * Opens the downloaded copy of the course with the given my_id, if one is stored. The request
+	 * code is passed to the activity, so the result goes to the activity, not to this fragment.
+	 *
+	 * @return false when no downloaded copy is found, so the caller can tell the user
+	 */
+	private boolean openOfflineCourse(String myId){
+		OfflineCourseInfoBean bean=controller.searchOfflineCourse(myId);
+		if(bean==null){
+			return false;
+		}
+		Intent intent=new Intent(getActivity(),OfflineCourseListActivity.class);
+		intent.putExtra("course_id", bean.getCourse_id());
+		intent.putExtra("course_name", bean.getName());
+		getActivity().startActivityForResult(intent,50009);
+		return true;
 	}
 
     public List<Object> getList() {
